checkDrift and checkTrend can print "Ok, time still moving forward" even when the clock has just stepped back, because their two comparisons judge different moments. Each call should base its verdict on one consistent pair of readings, so the printed line can be trusted.

Both checkDrift and checkTrend store a baseline in testValue, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The final else is therefore reached on the strength of two unrelated later readings. It is meant to signify "greater than the baseline", but all it establishes is that the first later reading was not smaller and the second was not equal.

Suppose the readings are 1000, 1000 and 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although no reading is above the baseline. With 1000, 1001 and 1000 it prints "Time stood still!" despite having just seen the clock advance. If the later reading is taken once and kept, the first sequence stops at 1000 and 1000 and gives "Time stood still!", while the second stops at 1000 and 1001 and gives the forward message. A pair such as 1000 and 999 still gives "Time travelling, woo hoo!".

I prefer one stored later reading to adding an explicit greater-than test. With fresh reads in every condition, an extra test could leave a call that matches no branch and prints nothing. With two fixed values, less than, equal and greater cover every case, so the else is correct as it stands. The messages and the order of the branches stay the same. One effect is noticeable: a tick that used to fall between the second and third reads no longer counts as forward movement, so "Time stood still!" probably appears somewhat more often. That is the honest answer for the pair being compared.

The comment in checkDrift about two different later readings and the checkTrend description of a three-read order both become false, so they have to change too. The clock is read statically, so a plain test cannot force a backward step; it can pin that each call prints exactly one of the three known lines. Any sibling method with the same comparison shape probably deserves the same treatment separately; I am keeping this to the two methods whose comments spell out the repeated reads.

@@ -20,14 +20,15 @@
   }
 
   void checkDrift() {
-    // The baseline is read once, but each comparison below reads the clock again, so the two tests
-    // compare this value against two different later readings.
-    long testValue = System.currentTimeMillis();
+    // The clock is read exactly twice, and both tests below compare this same pair of readings, so
+    // the printed line always matches how the later reading relates to the baseline.
+    long testValue = System.currentTimeMillis();
+    long laterValue = System.currentTimeMillis();
     // Only taken if the wall clock moved backwards between reads, for example when the system time
     // was set earlier while the method ran.
-    if (System.currentTimeMillis() < testValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testValue) {
+    if (laterValue < testValue) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterValue == testValue) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,14 +123,15 @@
   }
 
   /**
-   * Prints exactly one of three lines, chosen only by the clock readings, with the same three-read
-   * order traced in checkDrift.
+   * Prints exactly one of three lines, chosen only by comparing a baseline with a single later
+   * clock reading, as in checkDrift.
    */
   void checkTrend() {
     long testValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testValue) {
+    long laterValue = System.currentTimeMillis();
+    if (laterValue < testValue) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterValue == testValue) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
